Code that needs a fixed sequence type for an item type without a shared constant has to pass a bare negative occurrence code, as ElementExpression does with -4. A mistyped number still compiles and quietly describes a different cardinality. Let callers ask for exactly one, optional, or any number of a given item type by name, while the existing constructor and constants keep working as they do now.

The only way to build a further fixed type here is the public constructor, which takes a ResolvableItemType and an int and hands both to super unchanged. The meaning of that int lives in a comment on the shared constants: ONE_ names use -4, OPTIONAL_ names -3, _STAR names -1. For item types that have a constant this does no harm, because the caller writes the name and never sees the number. For any other item type the caller has to know the code. ElementExpression does this with Element.ELEMENT_ANYTYPE and -4, and nothing in that call says "exactly one" to a reader.

The cause is that the naming scheme of the constants stops at the constants. I could add a constant for each missing combination, but that list grows with every item type and still would not cover a type known only at run time. Publishing the three numbers as named ints would read better, yet the constructor would go on accepting any int, so a caller could still pass the wrong thing. Three static factories, oneOf, optionalOf and starOf, carry the same vocabulary over to any item type and leave no number to get wrong. I keep the codes themselves as private ints, so they are not a second public route to the same thing.

The factories return ImmutableSequenceType rather than SequenceType, because ElementExpression keeps such values in fields of the narrower type and should be able to use them without a cast. The constructor stays public with the same signature. ArithmeticExpression takes its item type from a dispatch object and probably works out the occurrence at run time too, which is a fair use of the raw form, so the constructor comment now says when each route fits. I leave -2 without a factory: the comment ties it only to ANY_SIMPLE_TYPE, and I do not want to invent a general name for it from a single use.

Take Element.ELEMENT_ANYTYPE. Today a caller writes new ImmutableSequenceType(Element.ELEMENT_ANYTYPE, -4), and a slip to -3 compiles just as well and yields the optional form. With the factories, oneOf(Element.ELEMENT_ANYTYPE) passes -4 to the same constructor, and the optional form has to be requested as optionalOf. Likewise starOf(SimpleNode.NODE) passes -1, the code the comment gives for every _STAR name.

Each call creates a new object, so a result must not be compared by identity with a shared constant. A null item type reaches super just as it does through the constructor, so that behaviour does not move. A test should pin each factory to its code by checking, for one item type, that the result and the matching constant are derived from each other through isDerivedFrom, which RangeExpression already relies on. It should also check that calling setOccurrenceIndicator on a factory result throws UnsupportedOperationException, since the value is meant to be as fixed as the constants.

@@ -8,6 +8,15 @@
 
 public final class ImmutableSequenceType extends SequenceType
 {
+	
+	
+	/**
+	 * Occurrence codes used by oneOf(), optionalOf() and starOf(). They are the same codes as in
+	 * the ONE_, OPTIONAL_ and _STAR constants below.
+	 */
+	private static final int ONE_CODE = -4;
+	private static final int OPTIONAL_CODE = -3;
+	private static final int STAR_CODE = -1;
 	
 	
 	/**
@@ -36,11 +45,39 @@
 	
 	
 	/**
-	 * Public, so other code can create further fixed sequence types in the same way.
+	 * Public, so other code can create further fixed sequence types in the same way. Use it when
+	 * the occurrence code is computed; otherwise prefer oneOf(), optionalOf() or starOf().
 	 */
 	public ImmutableSequenceType(ResolvableItemType itemType, int occurrenceIndicator)
 	{
 		super(itemType, occurrenceIndicator);
+	}
+	
+	
+	/**
+	 * Creates a fixed type for exactly one item of the given type.
+	 */
+	public static ImmutableSequenceType oneOf(ResolvableItemType itemType)
+	{
+		return new ImmutableSequenceType(itemType, ONE_CODE);
+	}
+	
+	
+	/**
+	 * Creates a fixed type for zero or one item of the given type.
+	 */
+	public static ImmutableSequenceType optionalOf(ResolvableItemType itemType)
+	{
+		return new ImmutableSequenceType(itemType, OPTIONAL_CODE);
+	}
+	
+	
+	/**
+	 * Creates a fixed type for any number of items of the given type, including none.
+	 */
+	public static ImmutableSequenceType starOf(ResolvableItemType itemType)
+	{
+		return new ImmutableSequenceType(itemType, STAR_CODE);
 	}
 
 
